The slider drawn by branch 6 always gets a fixed range of 0 to 2. A screen whose value naturally lives elsewhere, such as 0.5 to 3, cannot use this component at all, because none of the ways to build it can change the range. I want callers to be able to pick the lower and upper bounds when they build a branch 6 instance. Nonsensical bounds should be rejected when the instance is built, not at draw time. Every existing caller must keep exactly today's 0 to 2 behaviour.

Branch 6 reads three captured values. captured2 is a size supplier, captured3 is a Function0 that yields the current value as a Number, and captured1 is the Function1 passed next to that value into w3_2.a. Between them the code builds a kotlin.ranges.ClosedFloatingPointRange with RangesKt.rangeTo(0.0F, 2.0F) and passes it as the range argument. The comment above that line calls it a fixed range of 0 to 2, and the code matches. The bounds are literals, so no instance can be built with anything else.

The cause is structural. The class holds only the three captured objects and the branch number, all final, and its constructors fill nothing else. An instance therefore has nowhere to carry a per-use range. A caller that wants 0.5 to 3 would have to rescale the value in captured3 and unscale it again in captured1. That spreads the range over two lambdas and leaves the track showing 0 to 2 semantics, which is clumsy.

My plan is to give the object two more final float fields, rangeStart and rangeEnd, and have case 6 build its range from them. I also add two public static constants, DEFAULT_RANGE_START at 0.0F and DEFAULT_RANGE_END at 2.0F. The three existing constructors assign those defaults. Every instance built the old way then passes exactly the same range as today. For example, with the value supplier returning 1.5, the call still receives 1.5 and a range of 0.0 to 2.0.

Java requires every constructor to assign each final field, so all three current constructors need the two assignments. These are the branch 5 constructor with revenueState, planProvider and gatewayProvider, the kotlin.Function overload, and the Object overload. Leaving any one out would not compile. I considered giving the fields initialisers at the declaration instead. That would make them impossible to set from the new constructor, because final fields with an initialiser cannot be assigned again. Explicit assignments in each constructor are the honest shape.

For setting a non-default range, the file already suggests a pattern. The branch 5 constructor fixes the branch and takes typed arguments, and its doc comment says which captured field each one lands in. I follow that pattern with a constructor that fixes branch to 6. It takes sizeProvider as a Function0, valueProvider as a Function0, onValueChange as a Function1, and the two float bounds.

The field mapping must match what case 6 reads: sizeProvider into captured2, valueProvider into captured3, onValueChange into captured1. This is also the order the Object overload would produce for the same three arguments, so moving a caller from one to the other keeps the argument order. The kotlin.Function overload would not do that. It would put the first argument in captured2, the second in captured1 and the third in captured3. A typed constructor keeps callers clear of that trap.

Overload resolution needs care, because both existing four-argument constructors end in an int. A four-argument float variant could collide with them. Suppose a caller passes Function0, Function0, Function1 and an int literal. Both (kotlin.Function, Object, Object, int) and a hypothetical (Function0, Function0, Function1, float) would apply through widening, and neither would be more specific than the other. That call would become ambiguous and stop compiling. Several current callers pass four arguments, for example holder, isDialogClosed, dialogRequested and 2 in branch 2, and the calls in branches 1 and 4. So a four-argument float constructor is out. Five parameters avoid the problem completely, because no existing constructor has five, and every current call keeps resolving to the constructor it uses today.

I validate the bounds in the new constructor, since it is the only path that takes caller-supplied bounds. Both must be finite, checked with Float.isNaN and Float.isInfinite so nothing newer than those is needed. rangeStart must also be strictly less than rangeEnd. A reversed pair would make an empty ClosedFloatingPointRange. A zero-width pair leaves nothing for the value to move through and probably makes the slider divide by zero when it maps the value onto the track. Failing with IllegalArgumentException at construction puts the error where the bad numbers come from, not deep inside a composition pass. The messages include the offending bounds.

The defaults never go through that check. They are constants known to satisfy it, and the old constructors must not gain any new way to throw.

I deliberately do not clamp the value from captured3 into the range. Today the value is passed through unchanged even if it lies outside 0 to 2. Clamping would change what existing callers send to w3_2.a, which this feature does not ask for. Likewise the rotation logic, the sizing from sizeProvider and the thumb and track content stay as they are. Only the range argument changes. The range is still built on every pass, as before, because the fields are final and a new ClosedFloatingPointRange is cheap.

Example with the new constructor: bounds 0.5F and 3.0F with a value supplier that returns 2.5. Under the present code this setup cannot be expressed; the closest is a default instance, where 2.5 goes to a call whose range ends at 2.0. With the new constructor, 2.5 goes with a range of 0.5 to 3.0 and sits inside it. Bounds of 2.0F and 1.0F, or 1.0F and 1.0F, throw IllegalArgumentException before any composer is touched. Float.NaN for either bound also throws.

Comments have to stay true. The case 6 comment that says "a fixed range of 0 to 2" becomes false, so it will say the range comes from rangeStart and rangeEnd, which are 0 to 2 unless the range constructor set them. The header comment at the top of the file lists what the branches do, so I add a sentence there about branch 6's range and how to change it. The new fields get a doc comment explaining that only the range constructor sets non-default values. The new constructor's doc states the field mapping, the same way the branch 5 constructor's doc does.

Other branches ignore the two new fields. Branch 5, the default branch and the rest read only captured1 to captured3 and the branch, so their results, exceptions and returned objects are unchanged. The fields are public final, like the existing captured fields, so they follow the class's convention and callers cannot reassign them.

A test should check four things. An instance built through the Object overload with branch 6 reports rangeStart 0.0 and rangeEnd 2.0. An instance built through the new constructor keeps the given bounds and places sizeProvider, valueProvider and onValueChange in captured2, captured3 and captured1, with branch equal to 6. Reversed, equal, NaN and infinite bounds each raise IllegalArgumentException. Finally, a compile-level check should confirm that a four-argument call with Function0, Function0, Function1 and an int literal still resolves to the kotlin.Function overload, so existing call sites do not silently change which fields their arguments land in.

@@ -5,7 +5,8 @@
  * Otherwise they build modifiers and callbacks, pass them to composables such as Render,
  * ConfirmDialog, showPickerSheet or w3_2.a, and return C_2.a. Callbacks are kept with J and d0 and
  * are rebuilt only when f reports a change or the stored value equals m_2.a. Any other branch
- * value divides two sizes and returns the U0_2 from B.j_2.b instead.
+ * value divides two sizes and returns the U0_2 from B.j_2.b instead. Branch 6 hands its value to
+ * a slider whose range is 0 to 2 unless the range constructor was used to set other bounds.
  */
 package app.ui.compose;
 
@@ -106,6 +107,17 @@
      * default.
      */
     public final int branch;
+    /**
+     * Lower and upper bounds of the slider range used by case 6. Every constructor except the
+     * range constructor sets them to DEFAULT_RANGE_START and DEFAULT_RANGE_END, so instances
+     * built the older ways keep the 0 to 2 range. Other cases ignore them.
+     */
+    public final float rangeStart;
+    public final float rangeEnd;
+
+    /** Bounds used by case 6 when no range is given. */
+    public static final float DEFAULT_RANGE_START = 0.0F;
+    public static final float DEFAULT_RANGE_END = 2.0F;
 
     /**
      * Fixes branch to 5 and stores the arguments where case 5 reads them: revenueState in
@@ -116,6 +128,33 @@
         this.captured1 = revenueState;
         this.captured2 = planProvider;
         this.captured3 = gatewayProvider;
+        this.rangeStart = DEFAULT_RANGE_START;
+        this.rangeEnd = DEFAULT_RANGE_END;
+    }
+
+    /**
+     * Fixes branch to 6 and lets the caller choose the slider range. sizeProvider goes to
+     * captured2, valueProvider to captured3 and onValueChange to captured1, where case 6 reads
+     * them; this is the same order the Object overload uses. Both bounds must be finite and
+     * rangeStart must be less than rangeEnd, otherwise IllegalArgumentException is thrown.
+     */
+    public ComponentLambda(Function0 sizeProvider, Function0 valueProvider, Function1 onValueChange,
+            float rangeStart, float rangeEnd) {
+        if (Float.isNaN(rangeStart) || Float.isInfinite(rangeStart)
+                || Float.isNaN(rangeEnd) || Float.isInfinite(rangeEnd)) {
+            throw new IllegalArgumentException("Slider range bounds must be finite: "
+                    + rangeStart + " to " + rangeEnd);
+        }
+        if (rangeStart >= rangeEnd) {
+            throw new IllegalArgumentException("Slider range start " + rangeStart
+                    + " must be less than end " + rangeEnd);
+        }
+        this.branch = 6;
+        this.captured1 = onValueChange;
+        this.captured2 = sizeProvider;
+        this.captured3 = valueProvider;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -439,9 +478,11 @@
                     // rotation * -90 gives -90 for Ltr and 90 for any other direction.
                     q_2 modifier1 = O_2.p0(sizedModifier, rotation * -90.0F);
                     float value = ((Number) ((Function0) captured3).invoke()).floatValue();
-                    // The value from captured3 is passed with a fixed range of 0 to 2, and
-                    // captured1 is the Function1 given to w3_2.a alongside it.
-                    kotlin.ranges.ClosedFloatingPointRange range = kotlin.ranges.RangesKt.rangeTo(0.0F, 2.0F);
+                    // The value from captured3 is passed with the range rangeStart to rangeEnd,
+                    // which is 0 to 2 unless the range constructor set other bounds, and
+                    // captured1 is the Function1 given to w3_2.a alongside it. The value itself
+                    // is not clamped into the range.
+                    kotlin.ranges.ClosedFloatingPointRange range = kotlin.ranges.RangesKt.rangeTo(rangeStart, rangeEnd);
                     // The thumb content wraps sizeProvider in ComposeContentLambda variant 11,
                     // while the track reuses the shared AdContentCache.contentLambda.
                     l0.a_2 thumb = l0.f_2.b(1609622435, new ComposeContentLambda(sizeProvider, 11), composer7);
@@ -485,6 +526,8 @@
         this.captured2 = function;
         this.captured1 = first;
         this.captured3 = second;
+        this.rangeStart = DEFAULT_RANGE_START;
+        this.rangeEnd = DEFAULT_RANGE_END;
     }
 
 
@@ -498,6 +541,8 @@
         this.captured2 = first;
         this.captured3 = second;
         this.captured1 = third;
+        this.rangeStart = DEFAULT_RANGE_START;
+        this.rangeEnd = DEFAULT_RANGE_END;
     }
 	
 }
